Tapping a row in the address list does nothing today: the row accepts the tap and then ignores it, so the list can only be read or used to reach the edit screen. A screen that needs the user to choose an address, for an order for example, cannot use it. Let such a screen learn which address was tapped, and keep the chosen row marked as selected, including after the same addresses are loaded again. The screen should also be able to preselect or clear the choice. Screens that do not ask for this must behave as now.

The row's click listener in onCreateViewHolder is a debounced listener with an empty body. A tap on the row is therefore consumed and thrown away, and nothing in the adapter offers a way to hear about it. Only the edit area leads anywhere. For a list of saved addresses, picking one is the obvious second use, and the place where it belongs is already there with nothing inside it.

The smallest answer would be a callback alone, but that leaves every picking screen to work out how to show the current choice, and rows are drawn here, not there. So I want the adapter to own both halves: it reports the tapped address, and it remembers which address is selected so that binding can mark the row. A screen also needs to set that choice from outside, because a picker usually opens with something chosen already, and to clear it by passing null.

Opt-in is essential. AddressActivity builds the adapter with a context and a list and holds it in a field, and that constructor has to keep working with the same result. I leave its signature alone and add a setter for the listener. Until a listener is set, the tap handler returns at once, so nothing is selected and nothing is reported, which matches the empty body. Without a selection every row is bound as not selected, which is the ordinary state of a view.

The question of identity matters more than it first appears. Remembering a position breaks as soon as an address is inserted above the selected one. Remembering the bean and comparing by reference breaks when the caller reloads its data and fills the list with new objects for the same addresses. The id is what the edit intent already uses to say which address is meant, so I compare ids. Objects.equals does that whether the id field is a primitive, which gets boxed, or an object that may be null.

For the tap itself I need the address the user actually saw. The adapter keeps the caller's own list, and the caller may change it before it calls a notify method. In that gap, looking up a layout position in the list could return a neighbour or run past the end. If the holder remembers the bean it was last bound to, the tap reports exactly what the row shows. The value is refreshed on every bind, so a recycled holder cannot report an older address, and the row listener can still be attached once per holder.

Changing the selection should touch only the rows whose mark changes. I walk the list and compare each row against the previous and the new selection, notifying only where the two answers differ. Say the rows have ids 7, 8 and 9, 7 is selected, and the user taps the row with id 8. Today that tap runs an empty method. With the change, the first row goes from selected to not, the second from not to selected, and the third gives false both times, so positions 0 and 1 are notified and 2 is left alone. The listener then receives the bean with id 8.

Tapping the selected row again gives the same answer for old and new on every row, so no row is redrawn, but the listener is still called. I think that is right for a picker: confirming the current choice is a valid action, and the screen may want to close on it. The selection is updated before the callback runs, so a listener that asks the adapter for the selected address gets the one just tapped.

I pass a payload with the item change. Under the default item animator, a change without one can cross-fade between two holders, which shows as a flicker on a row whose text has not changed. With a payload the same holder can be kept. I don't override the payload version of onBindViewHolder: its default falls through to the normal bind, which only sets a few properties, so a separate partial path would add code for very little gain.

For the mark itself I use setSelected on the item view. It passes the state down to the child views, and accessibility services can announce it. How strongly it shows depends on the row layout's background and text colours reacting to the selected state, which still has to be checked. I prefer that to hard-coding a colour in the adapter, since the look belongs in resources.

Two edge cases deserve care. The list may be null, as the constructor comment says, so the walk is bounded by getItemCount, and preselecting on an adapter without rows just stores the choice for a later bind. If the selected address disappears from the list, no row is marked but the adapter still returns it; dropping it silently could lose a choice in the middle of a reload, so I document this and leave clearing to the caller.

Tests should pin down that a tap without a listener changes nothing, that a tap with one selects first and then reports the bound bean, and that moving from id 7 to 8 notifies exactly those two rows. One more should replace the list contents with new beans carrying the same ids, rebind, and expect the mark on the same address. The header comment should also mention the row tap, since it describes what the rows offer.

@@ -2,7 +2,9 @@
  * Shows saved addresses in a RecyclerView, one row per AddressBean, with a tag on the default
  * address and an edit area that opens AddAddressActivity for that row's id. The constructor keeps
  * the caller's list itself rather than a copy. If the caller changes that list, it must call one
- * of the adapter's notify methods before the rows update.
+ * of the adapter's notify methods before the rows update. A screen that lets the user pick an
+ * address sets an OnAddressClickListener. Tapping a row then selects its address and reports it.
+ * Without a listener, tapping a row does nothing.
  */
 package app.address;
 
@@ -24,16 +26,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
     public Context context;
     public List<AddressBean> addresses = new ArrayList<AddressBean>();
+
+    // Sent with selection changes so that the item animator can keep the same holder instead of
+    // cross-fading the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnAddressClickListener onAddressClickListener;
+    private AddressBean selectedAddress;
 
     public AddressListAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
         // The list may be null. getItemCount then reports zero rows, so onBindViewHolder never
         // reads it.
         this.addresses = addresses;
+    }
+
+    /** Receives the address of a tapped row, after that address has become the selected one. */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressBean address);
+    }
+
+    /** Turns picking by row tap on, or off again when the listener is null. */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        onAddressClickListener = listener;
+    }
+
+    /**
+     * Marks the row with this address's id as selected, or no row when the address is null. The
+     * selection stays when the list changes, even if the address is no longer in it.
+     */
+    public void setSelectedAddress(AddressBean address) {
+        AddressBean previous = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean row = addresses.get(i);
+            if (isSameAddress(row, previous) != isSameAddress(row, address)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public AddressBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    // Compares ids, not references, because a reload may bring the same address as a new bean.
+    private boolean isSameAddress(AddressBean row, AddressBean other) {
+        return other != null && Objects.equals(row.id, other.id);
     }
 
     /**
@@ -45,6 +89,8 @@
         public TextView addressText;
         public TextView nameText;
         public LinearLayout editLayout;
+        // The address this row shows now, set on every bind.
+        private AddressBean boundAddress;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +104,8 @@
     @Override
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int position) {
         AddressBean address = addresses.get(position);
+        addressViewHolder.boundAddress = address;
+        addressViewHolder.itemView.setSelected(isSameAddress(address, selectedAddress));
         // Only the value 1 shows the tag, and any other value hides it. Both branches set
         // visibility because holders are reused, and a reused row would otherwise keep the tag
         // from the previous address.
@@ -79,6 +127,14 @@
         view.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                if (onAddressClickListener == null) {
+                    return;
+                }
+                // The bound address is what the user sees, even if the caller has changed the
+                // list and not notified the adapter yet.
+                AddressBean address = holder.boundAddress;
+                setSelectedAddress(address);
+                onAddressClickListener.onAddressClick(address);
             }
         });
         // This listener is attached once per holder, not per bind. It therefore reads the row's
